The forecast strip only displays days. Tapping a day does nothing, so the weather screen cannot react to a chosen day, for example to show that day's details. The screen also cannot tell which day the user last picked.

Forecast days should be tappable. A tap should mark that day as the chosen one and tell the host which day it was, by its position in the list it bound. The host should also be able to read or set the chosen day itself. A rebind should keep the choice only while that position still holds a day. Hosts that never listen for taps must keep working as they do today.

Today bindView clears mCFlayout and walks the list it receives. For every non-null ForecastItem it inflates cf_item as a CFItemView, binds the item, and adds the view with equal weight. Nothing is attached to those views. The view's only interaction is the indices grid, through onItemClick and the DialogListener. The weather fragment builds this view, sets itself as dialog listener and calls bindView with its list and city id. It has no way to hear about a day in the strip. The strip is display-only, and any "tap a day" behaviour would have to be hacked in from outside by digging into mCFlayout's children.

I want three things. A callback when a day is tapped. A notion of which day is selected. Plain accessors so the host can read or restore that selection.

The callback needs its own small listener interface, nested in this class. I could widen DialogListener instead, but that interface lives elsewhere and is about showing index content. Adding a method there would force every implementer to change. A separate, optional listener with its own setter leaves the fragment's current setmDialogListener and bindView calls exactly as they are. A host that never sets it still gets the old behaviour, apart from the selected state now being toggled on day views.

The callback has to say which day was tapped. bindView skips null items, so the index of a child in mCFlayout is not the index in the caller's list. For a list of A, null, C, the views are A at child 0 and C at child 1, but C is at position 2 in the list. The host thinks in list positions, so I report the list position together with the ForecastItem itself. Then the host does not need to keep its own copy of the list to look the item up.

To wire the tap, I capture the loop's position and item as final locals. I attach an anonymous View.OnClickListener to each itemView that forwards to one private handler. I considered putting the position on the view's tag, as the grid does with its ViewHolder. But CFItemView is defined elsewhere and might use its tag for its own state, which still has to be checked. Closures avoid touching the tag at all.

Selection needs a mapping back from list positions to child views, so that I can flip the selected state on the right child. I keep a List<Integer> of the list positions that actually got a view, in child order. bindView clears it together with removeAllViews and appends to it right after each addView. Child i of mCFlayout then always shows the day at entry i of that list. I initialise it at the field declaration rather than in onFinishInflate. That way the accessors work on an empty mapping even if they are called before the first bind.

The selected position is an int that is -1 when nothing is selected. Refreshing it is a loop over the mapping. Each child gets setSelected(true) when its recorded position equals the selection, and false otherwise. Looping over the mapping's size rather than mCFlayout's child count means an empty mapping never touches mCFlayout. So setSelectedDay before inflation is harmless. Whether the selected state is visible depends on cf_item's backgrounds reacting to state_selected, which probably has to be checked in the layout. The callback and the stored selection work either way.

A rebind is the awkward case. The fragment probably calls bindView again when the forecast refreshes. A selection that silently moves to a different day would be confusing. A selection that points at nothing would be worse. After the loop, I keep mSelectedDay only if the new mapping still contains it. Otherwise I reset it to -1. Then I refresh the states of the new views, which are freshly inflated and so start unselected. Suppose day 2 is selected. Rebinding with A, B, C, D keeps day 2 selected and marks C's new view. Rebinding with A, B clears the selection, because position 2 no longer has a view. A null at the selected position also clears it, since nulls never enter the mapping.

The public setter, setSelectedDay, follows the same rule. A position that has a day is taken. Anything else, including -1, a negative number, or an index whose item was null, clears the selection. It does not call the listener, so a host restoring state does not get a callback it would mistake for a user tap. getSelectedDay returns the stored value, -1 meaning none. The tap handler sets the selection first, refreshes the views, and only then calls the listener if one is set. A listener that reads getSelectedDay inside its callback therefore sees the tapped day.

Tapping the already-selected day keeps it selected and reports it again. I prefer that to toggling it off. A host that opens details on tap wants the repeated tap reported, and there is no need for a deselect gesture in a strip that always shows the same set of days.

The listener null check here is part of the feature itself: the day listener is optional by design. I am not changing the existing unguarded call on mDialogListener in onItemClick. Its field comment documents that it must be set, and the grid's behaviour is not what this change is about.

The indices part of bindView stays exactly where it is: the cache read keyed by "indices" plus the city id, the empty-list fallback and notifyDataSetChanged. The new selection fix-up sits between the day loop and the SuppressWarnings-annotated cache read, and does not touch mList. The header comment gets a sentence on tapping and on how a rebind treats the selection, so it keeps describing the class truthfully. No name the fragment uses changes.

Under the present lines, binding A, null, C gives two plain views and no reaction to taps. Under the new lines, the same list gives a mapping of 0 and 2. Tapping the second view sets mSelectedDay to 2, marks child 1 as selected and child 0 as not, and calls onForecastDayClick with 2 and C. setSelectedDay(1) on that binding finds no 1 in the mapping, so the selection becomes -1 and both views are unselected.

A test should pin down several things. Reported positions are list positions even when nulls are skipped. Only the tapped child is selected afterwards. Taps work with no listener set. setSelectedDay rejects positions without a view and never calls the listener. A rebind keeps a selection that still has a day and drops one that does not. And the indices grid still shows its four cells as before.

@@ -4,6 +4,9 @@
  * cached indices list and refreshes the grid through IndicesAdapter. Each grid cell keeps its
  * index's data on its ViewHolder tag, and onItemClick passes that data to the DialogListener.
  * IndexView reads the same cache key and shows the entries after these four.
+ * Tapping a day marks it as selected and reports its position in the bound list, with its
+ * ForecastItem, to the OnForecastDayClickListener if one is set. A rebind keeps the selection
+ * only while that position still holds a day.
  */
 package com.allavik.wqqx.view;
 
@@ -39,9 +42,53 @@
 	 * null check.
 	 */
 	private DialogListener mDialogListener;
+	/**
+	 * Told when a day in the forecast strip is tapped. May stay null; the day is still selected.
+	 */
+	private OnForecastDayClickListener mForecastDayListener;
+	/**
+	 * Position in the last bound list of the selected day, or -1 when no day is selected.
+	 */
+	private int mSelectedDay = -1;
+	/**
+	 * List positions of the days shown in the strip, in child order: child i of mCFlayout shows
+	 * the day at mDayPositions.get(i). Null items get no view and so no entry.
+	 */
+	private List<Integer> mDayPositions = new ArrayList<Integer>();
 
 	public void setmDialogListener(DialogListener dialogListener) {
 		this.mDialogListener = dialogListener;
+	}
+
+	/**
+	 * Receives taps on the days of the forecast strip.
+	 */
+	public interface OnForecastDayClickListener {
+		/**
+		 * @param position position of the tapped day in the list given to bindView
+		 * @param item the tapped day
+		 */
+		void onForecastDayClick(int position, ForecastItem item);
+	}
+
+	public void setOnForecastDayClickListener(OnForecastDayClickListener listener) {
+		this.mForecastDayListener = listener;
+	}
+
+	/**
+	 * @return position in the last bound list of the selected day, or -1 when none is selected
+	 */
+	public int getSelectedDay() {
+		return mSelectedDay;
+	}
+
+	/**
+	 * Marks the day at position in the last bound list as selected, without calling the
+	 * listener. A position with no day, such as -1 or a null item, clears the selection.
+	 */
+	public void setSelectedDay(int position) {
+		mSelectedDay = mDayPositions.contains(position) ? position : -1;
+		refreshDaySelection();
 	}
 
 	public ForecastView(Context context) {
@@ -72,6 +119,7 @@
 		// Clears the previous days first, so rebinding replaces the strip instead of appending to
 		// it. list must be non-null.
 		mCFlayout.removeAllViews();
+		mDayPositions.clear();
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			ForecastItem item = list.get(i);
@@ -87,9 +135,23 @@
 				CFItemView itemView = (CFItemView) LayoutInflater.from(
 						AppSetting.context).inflate(R.layout.cf_item, null);
 				itemView.onBindView(item);
+				final int position = i;
+				final ForecastItem dayItem = item;
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onDayClicked(position, dayItem);
+					}
+				});
 				mCFlayout.addView(itemView, params);
-			}
-		}
+				mDayPositions.add(position);
+			}
+		}
+		// Keeps the selected day across a rebind only when the new list still has a day there.
+		if (!mDayPositions.contains(mSelectedDay)) {
+			mSelectedDay = -1;
+		}
+		refreshDaySelection();
 		@SuppressWarnings("unchecked")
 		List<Indices> indicesList = (List<Indices>) DataUtils.readData(AppSetting.context, "indices"+cityId);
 		// A missing cache entry becomes an empty list, which leaves the grid empty.
@@ -97,6 +159,30 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects the tapped day, then reports it to the listener if one is set.
+	 */
+	private void onDayClicked(int position, ForecastItem item) {
+		mSelectedDay = position;
+		refreshDaySelection();
+		if (mForecastDayListener != null) {
+			mForecastDayListener.onForecastDayClick(position, item);
+		}
+	}
+
+	/**
+	 * Sets the selected state of each day view from mSelectedDay.
+	 */
+	private void refreshDaySelection() {
+		int count = mDayPositions.size();
+		for (int i = 0; i < count; i++) {
+			View child = mCFlayout.getChildAt(i);
+			if (child != null) {
+				child.setSelected(mDayPositions.get(i) == mSelectedDay);
+			}
+		}
+	}
+
 	private class IndicesAdapter extends BaseAdapter{
 
 		@Override
